The traveller ghoul does a lot silently, which makes problems on a server hard to track down. If its hurt or death sound is not registered, it simply plays nothing. A failed taming attempt looks the same whether the dice roll failed or another mod cancelled the tame. Stimpak healing leaves no trace. A failure in the right-click procedure gives no ghoul context. If the offspring entity cannot be created, breeding crashes with a bare null pointer. I want clear diagnostics for each of these cases without changing how the ghoul behaves in play.

Today the ghoul resolves its hurt and death sounds with a fresh registry lookup on each call, using the ids "fallout:ghoul_hurt" and "fallout:ghoul_dies". If either id is missing from the sound registry, the lookup gives back null. The caller then treats that as "no sound", so a typo or a missing sounds.json entry never shows up anywhere. The ghoul just goes quiet. For a case that only happens through misconfiguration, that is the worst kind of failure, because the cause is invisible.

I want one shared lookup that warns when an id is missing. It should warn only once per id, because hurt sounds are requested every time the ghoul takes damage, and a warning per hit would flood the log. A concurrent set of ids that have already been reported does this cheaply. The `add` call returns true only the first time, so the warning fires exactly once per id per run. The return value stays the same: the sound when it exists, null when it does not. Playback behaviour does not change. Take an id that is not registered. Today the result is a null sound and nothing in the log. Afterwards the result is still a null sound, plus one warning naming the id, and later hits with the same id are silent in the log again.

For the logger itself, I use java.util.logging from the standard library, because the file does not use any logging library yet. One catch: the file already imports the game's `Level` class. I therefore rely on the `fine(Supplier)` and `warning(Supplier)` overloads, which need no import of the logging `Level`, and I use the fully qualified logging `Level` in the one place that needs a severity with an exception. The supplier overloads have another benefit: the message strings for fine-level events are never built unless someone enables that level, so the interaction path costs almost nothing when diagnostics are off.

Taming is the second blind spot. The current condition combines a one-in-three roll with the Forge tame event in a single `&&`. When it fails, the else branch only broadcasts the "smoke" status byte 6. That cannot tell an unlucky roll apart from another mod vetoing the tame, and the veto is exactly what someone debugging a mod conflict needs to see. I pull the roll into a local boolean before the condition. The random call happens once, at the same point, with the same bound 3. Short-circuiting still means the event only fires when the roll succeeds. So the random sequence and event behaviour are identical, and the else branch can now report which of the two failed. A successful tame logs the ghoul and the new owner.

Stimpak healing on a tamed ghoul also leaves no record, and a player reporting that a stimpak "did nothing" is hard to check. I log the player, the item and the health after healing in both heal branches. In the food branch I read the nutrition into a local before the item is consumed. This reads from the `item` captured at the top of the method, which consumption does not change, so the heal amount is the same as before. I log `item` rather than `itemstack` because consuming the last stimpak can empty the stack, and an empty stack would print as air. Take a tamed ghoul at 10 of 20 health, fed a stimpak by its owner. Today it heals by 4 with no output. Afterwards it heals by 4 and, at fine level, records "healed 4, health now 14.0/20.0".

There is also a silent case for non-owners: a tamed ghoul clicked by someone other than its owner does nothing in the owner check, and no branch explains why. I add an else to that inner check that only logs at fine level. The return value in that case is still the result computed at the top of the method, so callers see exactly what they see now.

The right-click procedure runs after every interaction. If it throws, the stack trace has no information about which ghoul, which player or which item was involved. I wrap the call and log at severe with that context and the exception attached, then rethrow the same exception. Catching and swallowing it would change behaviour and hide the bug, which is the opposite of the goal. Rethrowing keeps the failure path unchanged and only adds context.

Breeding is the one place where the current code can crash outright. It creates the child through the registered entity type and immediately calls a method on the result. If the create call gives back null, the next line throws a NullPointerException with nothing useful in it. The return type is a nullable mob, and the breeding code that calls this probably already handles a null child by producing nothing. So I log a warning naming both parents and return null instead of dereferencing. This is the only place where an observable result changes: a crash becomes a logged "no child". I consider that part of making the failure diagnosable rather than a separate fix. When creation succeeds, a fine-level line records the new offspring and the rest of the path is untouched.

I considered logging inside the player-collision hook as well, but that runs every tick while a player touches the ghoul. Even at fine level it would bury everything else, and the procedure it calls belongs to another class anyway. I also chose not to cache resolved sounds, because that would be a behaviour change dressed up as logging, and registry lookups are cheap.

Edge cases: the missing-sound set is static and concurrent, because the same lookup can run from different worlds or threads. The ids in it are plain literals, so the set is bounded at two entries. The lambdas capture `sourceentity`, `item`, `ageable` and the new locals, all of which are effectively final. `this` inside a lambda still refers to the ghoul. Entity string forms already include the name and position, so I do not need any new accessor calls.

A test should check several things. Asking twice for an unregistered sound id returns null both times and produces exactly one warning. A tame attempt whose event is cancelled logs the cancellation message rather than the roll message, and a roll of non-zero logs "random roll failed". Breeding with a disabled entity type returns null instead of throwing. Feeding a stimpak at 10 of 20 health still leaves the ghoul at 14, and the fine message reports that value.

@@ -1,6 +1,9 @@
 package net.mcreator.fallout.entity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fallout.init.FalloutModEntities;
 import net.mcreator.fallout.init.FalloutModItems;
@@ -41,6 +44,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TravellerGhoulEntity extends TamableAnimal {
+	private static final Logger LOGGER = Logger.getLogger(TravellerGhoulEntity.class.getName());
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warning(() -> "Sound event " + id + " is not registered; Traveller ghoul will play no sound for it");
+		}
+		return sound;
+	}
+
 	public TravellerGhoulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FalloutModEntities.TRAVELLER_GHOUL.get(), world);
 	}
@@ -92,12 +106,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout:ghoul_hurt"));
+		return lookupSound("fallout:ghoul_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout:ghoul_dies"));
+		return lookupSound("fallout:ghoul_dies");
 	}
 
 	@Override
@@ -113,27 +127,35 @@
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+						float healAmount = (float) item.m_41473_().m_38744_();
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) item.m_41473_().m_38744_());
+						this.m_5634_(healAmount);
+						LOGGER.fine(() -> "Traveller ghoul " + this + " fed " + item + " by " + sourceentity + ", healed " + healAmount + ", health now " + this.m_21223_() + "/" + this.m_21233_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4);
+						LOGGER.fine(() -> "Traveller ghoul " + this + " given " + item + " by " + sourceentity + ", healed 4, health now " + this.m_21223_() + "/" + this.m_21233_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+				} else {
+					LOGGER.fine(() -> "Tamed Traveller ghoul " + this + " ignores interaction from non-owner " + sourceentity);
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				boolean tameRoll = this.f_19796_.m_188503_(3) == 0;
+				if (tameRoll && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
 					this.f_21344_.m_26573_();
 					this.m_6710_(null);
 					this.m_21839_(true);
 					this.m_9236_().m_7605_(this, (byte) 7);
+					LOGGER.fine(() -> "Traveller ghoul " + this + " tamed by " + sourceentity);
 				} else {
 					this.m_9236_().m_7605_(this, (byte) 6);
+					LOGGER.fine(() -> "Traveller ghoul " + this + " refused taming by " + sourceentity + (tameRoll ? ": taming was cancelled by an event listener" : ": random roll failed"));
 				}
 				this.m_21530_();
 				retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -148,7 +170,12 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		TravellerGhoulRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity, itemstack);
+		try {
+			TravellerGhoulRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity, itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Right-click procedure failed for Traveller ghoul " + this + " clicked by " + sourceentity + " holding " + item, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -161,7 +188,12 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		TravellerGhoulEntity retval = FalloutModEntities.TRAVELLER_GHOUL.get().m_20615_(serverWorld);
+		if (retval == null) {
+			LOGGER.warning(() -> "Could not create Traveller ghoul offspring for " + this + " and " + ageable + "; breeding produces no child");
+			return null;
+		}
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		LOGGER.fine(() -> "Traveller ghoul offspring created for " + this + " and " + ageable);
 		return retval;
 	}
 
